The start-up run is meant to print the answer each store's licence activity gives, but the two dialog waits can print the wrong dialog. The wait after the LG U+ launcher is already satisfied by the dialog the SKT launcher left behind, if that one is a plain alert, so the "LG U+ store" line can repeat SKT's title and message. The SKT wait accepts any dialog at all, including a progress dialog shown while the check runs. Each store's line should show the final dialog that store itself put up, and nothing earlier.

The run starts two store launchers back to back and reads their dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, which always returns the most recently shown alert dialog, whoever showed it. For SKT the wait is simply "latest dialog is not null". For LG U+ the wait is "latest dialog's class is exactly `AlertDialog`". Neither wait ties the dialog to the activity that was just launched.

The LG U+ wait is the real fault. When it starts polling, the latest dialog is still whatever SKT showed. If SKT ended on a plain `AlertDialog`, call it D1, then `getClass() == AlertDialog.class` is true on the very first poll, the wait returns at once, and `print("LG U+ store", ...)` prints D1's title and message a second time. The LG U+ launcher's own answer is never seen, and since the run asserts nothing, it passes while reporting the wrong store.

The SKT wait has the mirror problem. The class check in the LG U+ wait suggests that a launcher can show a `ProgressDialog` first, which is a subclass of `AlertDialog` and so also becomes the latest alert dialog. If SKT does that and shows progress dialog P before its result, the wait for non-null ends on P, and the printed line is P's title and message, probably an empty title and a "checking" text, not the licence answer.

So both stores need the same condition: the latest dialog is a plain `AlertDialog`, not a progress dialog or another subclass, and it is not the dialog that counted for the store before. I want that condition in one place, so I will add a small private helper next to `print` that takes the previous store's dialog, which is null for the first store, waits on `Phone.waitFor` until the latest dialog meets all three parts, and returns it. Each store block then reads its dialog from the helper and prints that same object, so the printed dialog and the awaited one cannot drift apart between two calls to `getLatestAlertDialog()`.

I considered keeping the inline lambdas and only adding `!= previous` to the LG U+ line. That repairs the repeat but leaves SKT able to print a progress dialog, and it would spell out the same three-part test twice in slightly different forms, which is how two waits can get out of step. Counting dialogs or clearing the shadow state between launches would also work in principle, but comparing against the object already printed uses only what the run already holds and needs no other Robolectric call.

The lambda in the helper uses a block body that reads the latest dialog once, then checks it for null, identity against `previous` and exact class. The null check matters now that the class is tested first for SKT: before any dialog exists, `getLatestAlertDialog()` returns null and the old LG U+ form would have thrown on `getClass()` had it run first. `previous` is a parameter that is never reassigned, so the lambda can capture it. The helper declares `throws Exception` so it compiles whatever `Phone.waitFor` declares, and `start()` already throws `Exception`.

Examples. If SKT shows progress dialog P and then plain dialog D1, and LG U+ shows D2: today the SKT line prints P and the LG U+ line prints D1. With the helper, SKT waits past P, prints D1, and LG U+ waits past D1 and prints D2. If SKT shows only D1 and LG U+ shows only D2, today both lines print D1; afterwards they print D1 and D2. If a store never shows a plain dialog of its own, the wait now runs out and the run fails, which matches the file header's statement that it fails only when a wait runs out or a step throws.

Nothing else in the run changes: the game grade step, the main-state loop, the start-up ping and the output format of each line stay as they are, and the header and class comments remain true. What I want pinned down is that the two store lines come from two distinct dialog objects and that neither is a progress dialog.

@@ -37,13 +37,16 @@
 		Phone.start();
 		GameServer gameServer = new GameServer();
 		try {
+			// Each store's line is the plain dialog that store showed itself: a progress dialog
+			// shown while the check runs, or the dialog the store before left behind, does not
+			// count.
 			Robolectric.buildActivity(SKTArmActivity.class).setup();
-			Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			print("SKT store", ShadowAlertDialog.getLatestAlertDialog());
+			AlertDialog sktDialog = waitForStoreDialog(null);
+			print("SKT store", sktDialog);
 
 			Robolectric.buildActivity(LGUPlusArmActivity.class).setup();
-			Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getClass() == AlertDialog.class);
-			print("LG U+ store", ShadowAlertDialog.getLatestAlertDialog());
+			AlertDialog lgDialog = waitForStoreDialog(sktDialog);
+			print("LG U+ store", lgDialog);
 
 			GameGradeActivity gameGrade = Robolectric.buildActivity(GameGradeActivity.class).setup().get();
 			Phone.waitFor(gameGrade::isFinishing);
@@ -76,4 +79,17 @@
 	private static void print(String store, AlertDialog dialog) {
 		System.out.println(store + ": " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
 	}
+
+	/**
+	 * Waits until the latest dialog is a plain AlertDialog other than previous and returns it, so
+	 * that neither a progress dialog nor the dialog of the store launched before is taken for the
+	 * answer of the store just launched. Pass null for the first store.
+	 */
+	private static AlertDialog waitForStoreDialog(AlertDialog previous) throws Exception {
+		Phone.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.getClass() == AlertDialog.class;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
